The charging note for the second screen does not refresh when the user picks a different mini color scheme. The main charging screen already repaints at that moment, but the mini one asks for no redraw of its own, so a preview can keep showing the old colors until something else redraws it. The mini charging screen should update right away too, with the main screen behaving as before.

The main charging screen's layout code subscribes to the "color-scheme-mini" theme property and calls fireScreenChanged for its whole area whenever that property changes. The comment there says outright that Mini's own layoutScreen never goes through that method and so registers no such listener. Mini places its text at the centered offsets, adds the battery icon and stops. That is odd, because the mini variant is the screen one would most expect to follow the mini scheme.

Suppose the screen is 176 by 208 and the scheme index goes from 2 to 5. Today the main charging screen receives the property event and fires a change for 0, 0, 176, 208. Mini gets no event from this class, so it probably stays in the colors of scheme 2 until an unrelated repaint. With the listener registered for Mini as well, the same change makes it fire 0, 0, 176, 208 too. If the index goes from 2 to -1, the comment in getColorScheme says a negative value falls back to the main scheme; that is also a visible change, and since the listener does not look at the value, it repaints in that case as well.

The simplest-looking route would be for Mini to call super.layoutScreen, but that would create a second text component and a second battery icon at the uncentered position. Copying the anonymous listener into Mini would work, yet the two copies could drift apart. I prefer to give the subscription a method of its own, addMiniColorSchemeListener, and have both layouts call it. It sits next to getColorScheme, since the two belong together. It has to be protected rather than private: Mini is a static nested subclass, so a private method would not be inherited and a plain call from Mini would not compile.

Timing needs a little care, because layoutScreen runs while the object is still being constructed. Registering there is what the main screen already does, and the callback only asks for the width and height when an event arrives, so nothing is captured too early. I keep the repaint area as the full screen for Mini instead of narrowing it to the centered part. That matches the existing call and avoids assuming how the last two arguments would be read with a non-zero origin. Each screen still registers exactly once, because Mini's layout does not invoke the parent's. The old comment about Mini lacking a listener becomes false, so it has to be reworded.

A test should build each variant, change "color-scheme-mini" on the theme properties and check that exactly one full-size screen change is fired per variant. A second case should set a negative index and expect the same. It is also worth checking that a change to an unrelated property triggers nothing through this listener.

@@ -85,15 +85,7 @@
         addScreenComponent(_chargingText, layout.getGenNoteTxtZ().getX(), layout.getGenNoteTxtZ().getY() +  yMargin);
         _chargingText.setText(Resources.getString(RES_CLASS, RES_CHARGING_MESSAGE));
         addBatteryIcon(0, 0);
-        // Repaints when the mini color scheme changes; Mini's layoutScreen does not call this
-        // method, so it registers no such listener.
-        handsetView.getTheme().getThemeProperties().addPropertyChangeListener("color-scheme-mini", new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                fireScreenChanged(0,0,getWidth(), getHeight());
-            }
-        });
+        addMiniColorSchemeListener(handsetView);
     }
     
     /**
@@ -133,6 +125,23 @@
     public NokiaGraphicCategory getGraphicCategory()
     {
         return getHandsetView().getGraphicCategory();
+    }
+    
+    /**
+     * Repaints the whole screen when the mini color scheme changes. Every layoutScreen
+     * implementation that does not call the one in this class has to call this method itself,
+     * exactly once.
+     */
+    protected void addMiniColorSchemeListener(HandsetView handsetView)
+    {
+        handsetView.getTheme().getThemeProperties().addPropertyChangeListener("color-scheme-mini", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                // The size is read when the event arrives, not when the listener is added.
+                fireScreenChanged(0,0,getWidth(), getHeight());
+            }
+        });
     }
     
     protected NokiaColorScheme getColorScheme()
@@ -228,6 +237,9 @@
             addScreenComponent(_chargingText, x_off + layout.getGenNoteTxtZ().getX(), y_off + layout.getGenNoteTxtZ().getY());
             
            addBatteryIcon(x_off, y_off);
+
+            // This method replaces the superclass layout, so the listener is added here as well.
+            addMiniColorSchemeListener(handsetView);
         }
 
         protected DouglasLayout getLayout()
